The leaf check that decides whether broken logs form a natural tree counts leaves of any kind. Every block ending in _LEAVES counts, whatever the wood. A crimson tree also counts warped wart blocks and warped hyphae, and the reverse holds for warped trees. A player-built oak pillar standing beside a natural birch therefore borrows the birch's leaves, passes the minimum-leaves check and gets felled as a tree.

Only leaves that naturally belong to the broken wood's species should count. Azalea trees and jungle bushes, which pair their logs with other leaf types, should still be recognised.

Today the leaf scan walks the 3x3x3 cube around every log that the flood fill collected. It keeps a block if its type name ends with "_LEAVES". It also keeps a block if it is one of CRIMSON_HYPHAE, WARPED_HYPHAE, NETHER_WART_BLOCK, WARPED_WART_BLOCK or SHROOMLIGHT and the start material is CRIMSON_STEM or WARPED_STEM. Nothing ties the leaf species to the log species. The later removeIf only drops persistent leaves, so a natural tree of a different species can always feed its leaves into the count.

Here is a concrete case. Take three OAK_LOG blocks stacked on dirt, placed by a player next to a natural birch, with ten non-persistent BIRCH_LEAVES inside the cubes, and minLeaves 3. The scan collects ten leaves today, 10 > 3 passes, the dirt passes the soil check, and a Tree comes back. The intended answer is null, because none of the counted leaves belong to oak. The nether has the same issue: a crimson stem structure next to a warped fungus counts the warped wart blocks.

I want the set of accepted leaf blocks derived once from the start material, before the scan. The scan then becomes a plain membership test. I'll put this in a small private helper that takes the log type and returns a Set<Material>. It strips a leading "STRIPPED_" and then the first of "_LOG", "_WOOD" or "_STEM" to get a species name. For crimson and warped it returns that colour's hyphae and wart block plus shroomlight. Otherwise it looks up species + "_LEAVES" with Material.getMaterial, which returns null for names that do not exist. That covers oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry and any later wood that follows the same naming, without a hand-written table that would go stale.

I considered extending the existing boolean expressions instead. That would mean a chain of equals checks per species inside the innermost loop, repeated for every block of every cube. It would also duplicate the string handling that the nether branch already shows is getting unwieldy. Computing the set once outside the triple loop is clearer and cheaper.

Two natural cases need exceptions, or the fix would reject real trees. Azalea trees grow OAK_LOG with AZALEA_LEAVES and FLOWERING_AZALEA_LEAVES, so oak also accepts those two. Jungle bushes pair a single JUNGLE_LOG with OAK_LEAVES, so jungle also accepts oak leaves. "DARK_OAK" must not pick up the azalea rule, and the equality test on "OAK" ensures that. A start material such as MUSHROOM_STEM passes the suffix filter in the flood fill, but MUSHROOM_LEAVES does not exist, so its accepted set is empty and it is rejected by the leaf count. Today it could borrow nearby tree leaves. A non-wood start block likewise gets no leaves, unless its name plus "_LEAVES" names a real block, as AZALEA does. A stripped log now counts the leaves of its own species rather than every leaf type. For stripped crimson and warped stems, this means their nether blocks now count, where before only _LEAVES blocks did. That follows from the same "own kind" rule.

A second example shows what stays the same. A natural jungle bush has one JUNGLE_LOG on dirt and eight OAK_LEAVES around it, with minLeaves 3. Today it counts eight, and after the change it still counts eight, because jungle accepts oak leaves. A crimson fungus surrounded by NETHER_WART_BLOCK and SHROOMLIGHT counts exactly what it counted before. Only WARPED_WART_BLOCK, WARPED_HYPHAE and any _LEAVES blocks around it drop out.

The contains check on foundleaves, the persistent filter, the strict greater-than comparison against getMinLeaves and the soil check all stay as they are. trackTree keeps its signature and null-or-Tree contract, so the listener that calls it is unaffected. Only which trees qualify changes. The header comment listing the checks should say that only the tree's own kind of leaves counts. The inline comment about hyphae and wart blocks goes away with the expression it explained, and a short comment near the new set replaces it.

A test should pin down several cases. An oak pillar beside birch leaves returns null. An azalea tree and a jungle bush are both accepted. A crimson stem ringed only by warped wart blocks is rejected. A stripped oak log counts OAK_LEAVES.

@@ -2,7 +2,8 @@
  * Decides whether a broken block is the base of a natural tree and, if so, returns a Tree holding
  * its logs and leaves, or null when any check fails. trackTree first runs a breadth-first search
  * through same-type log blocks. It then checks, in order, WorldGuard rights, the block limit, the
- * width of each Y layer, the count of non-persistent leaves, and the soil under the lowest layer.
+ * width of each Y layer, the count of non-persistent leaves of the tree's own kind, and the soil
+ * under the lowest layer.
  * growableBlocks, filled in the constructor, lists the soils accepted by that last check.
  */
 package com.caltevia.timber.utils;
@@ -103,7 +104,9 @@
         }
 
 
-        // Leaves are sought in the same 3x3x3 cube around every log.
+        // Leaves are sought in the same 3x3x3 cube around every log. Only leaves that grow naturally
+        // with the start block's wood count, so a neighbouring tree of another kind lends none.
+        Set<Material> treeLeaves = leavesFor(material);
         List<Block> foundleaves = new ArrayList<>();
         for (Block block : blocks) {
             for (int x = block.getX() - radius; x <= block.getX() + radius; x++) {
@@ -113,12 +116,7 @@
                         // Cubes of adjacent logs overlap, so this check keeps each leaf block from
                         // being counted twice.
                         if (foundleaves.contains(b)) continue;
-                        Material type = b.getType();
-                        boolean isOverworldLeaves = type.name().endsWith("_LEAVES");
-                        // Hyphae, wart blocks and shroomlight count as leaves only when the tree
-                        // is made of crimson or warped stems.
-                        boolean isNetherLeaves = (type.name().equals("CRIMSON_HYPHAE") || type.name().equals("WARPED_HYPHAE") || type.name().equals("NETHER_WART_BLOCK") || type.name().equals("WARPED_WART_BLOCK") || type.name().equals("SHROOMLIGHT")) && (material.name().equals("CRIMSON_STEM") || material.name().equals("WARPED_STEM"));
-                        if (isOverworldLeaves || isNetherLeaves) {
+                        if (treeLeaves.contains(b.getType())) {
                             foundleaves.add(b);
                         }
 
@@ -158,4 +156,33 @@
         }
         return new Tree(blocks, foundleaves);
     }
+
+    /**
+     * Returns the blocks that count as leaves for a tree made of the given log, wood or stem type:
+     * the leaves of the same species, plus the other kinds that grow naturally on that wood.
+     */
+    private Set<Material> leavesFor(Material log) {
+        String species = log.name();
+        if (species.startsWith("STRIPPED_")) species = species.substring("STRIPPED_".length());
+        for (String suffix : List.of("_LOG", "_WOOD", "_STEM")) {
+            if (species.endsWith(suffix)) {
+                species = species.substring(0, species.length() - suffix.length());
+                break;
+            }
+        }
+        Set<Material> leaves = new HashSet<>();
+        switch (species) {
+            // Crimson and warped stems keep hyphae, wart blocks and shroomlight, but only of their own colour.
+            case "CRIMSON" -> leaves.addAll(List.of(Material.CRIMSON_HYPHAE, Material.NETHER_WART_BLOCK, Material.SHROOMLIGHT));
+            case "WARPED" -> leaves.addAll(List.of(Material.WARPED_HYPHAE, Material.WARPED_WART_BLOCK, Material.SHROOMLIGHT));
+            default -> {
+                Material ownLeaves = Material.getMaterial(species + "_LEAVES");
+                if (ownLeaves != null) leaves.add(ownLeaves);
+                // Azalea trees grow oak logs, and jungle bushes pair a jungle log with oak leaves.
+                if (species.equals("OAK")) leaves.addAll(List.of(Material.AZALEA_LEAVES, Material.FLOWERING_AZALEA_LEAVES));
+                if (species.equals("JUNGLE")) leaves.add(Material.OAK_LEAVES);
+            }
+        }
+        return leaves;
+    }
 }
